The front-end tests create Java routines and triggers but never check what happens after they are dropped. In triggersFire, src_fix is dropped, yet nothing inserts into src afterwards, so a trigger that kept firing would go unnoticed. No test covers a Java routine that throws, or trigger side effects inside an explicit transaction. The suite should prove four things: dropped procedures and triggers stop acting, an exception from Java code reaches the caller as SQLException, delete triggers fire per row, and SQL ROLLBACK undoes trigger work along with the statement that caused it.

The class sends SQL through one shared Connection and Statement and checks statement dispatch, error codes, SQL COMMIT and ROLLBACK, schemas, Java routines and triggers. The routine and trigger tests only cover creation and the happy path. callJavaRoutines creates bump and twice and calls them. valuesAndTriggerBodyCallJavaFunction wires note into a VALUES trigger body. triggersFire builds an AFTER INSERT, a BEFORE INSERT and an AFTER UPDATE trigger on src. Nothing checks that a routine or trigger is really gone after a drop, and nothing checks what the engine does when the Java side fails.

triggersFire is the clearest gap. It creates src_fix, inserts 4 (stored as 40), then runs DROP TRIGGER src_fix and moves on to the update trigger. The only statement after the drop that touches src is an UPDATE restricted to a = 3. src_fix is a BEFORE INSERT trigger, so that UPDATE cannot show whether it still exists. Today the final read expects audit to be 1, 3, 40. That holds whether the drop removed the trigger or silently did nothing. The drop is executed but never verified.

The smallest sharpening inserts a value right after the drop and checks that it lands unmultiplied. I pick 6. With src_fix gone, src_ins audits 6. If the drop had no effect, audit would get 60 instead. The later UPDATE still matches only row 3, because the other rows hold 40 and 6. It still audits 4 - 3 = 1, so the sorted audit becomes 1, 3, 6, 40. The expected-sequence assertions gain a step for 6 between 3 and 40. The comment above the UPDATE names the rows and the final contents, so it has to change to match. No existing check is loosened; the test now pins one more row.

Procedures have the same gap. The dispatch test already pins 15025 for DROP PROCEDURE nosuch(INT), which also shows the engine accepts the name(INT) form. I want a test that creates a procedure, calls it, drops it, and confirms a later CALL fails without reaching the Java method. It should also confirm that dropping it again yields the same 15025 as a procedure that never existed. Reusing the name afterwards should work too, which shows the drop freed the name instead of leaving a stale entry.

The procedure name must differ from bump. JUnit does not promise method order, and callJavaRoutines creates bump in the same shared database, so a clash could depend on ordering. I call it tally and point it at the existing static bump. The test resets called to zero, as callJavaRoutines does, and reads the running total. CALL tally(2) gives 2. The failing CALL tally(3) must leave it at 2. After recreating the procedure, CALL tally(4) makes it 6.

Next, exceptions thrown by Java code. Every routine target in the class succeeds, so a failure in the Java method is untested. That failure could kill the connection, escape as a raw runtime exception, or be swallowed. I add a public static refuse(int) that always throws IllegalArgumentException, and map a SQL function to it. The test expects an SQLException from RETURN refuse(1).

I do not pin a vendor code there. Nothing in the class shows which code the engine uses for an exception inside a routine, and guessing one would make the test assert an invention. I run executeQuery and rs.next inside the lambda. That way the check holds whether the engine evaluates RETURN when the statement runs or when the row is fetched.

After that failure, the same shared Statement must still work. The test creates a table, inserts a row and counts it through the count helper. That check matters because every later test relies on s. Then the test attaches an AFTER INSERT trigger whose body is VALUES (refuse(n.a)), mirroring the note trigger. The insert that fires it must fail, and the count must stay at 1. In auto-commit mode the failing statement should leave no row behind, so the triggering insert of 2 must not persist.

Finally, transactions. sqlCommitAndRollback shows that SQL ROLLBACK undoes an INSERT, but only for a plain table. A trigger writes to a second table from inside the statement. The question is whether that work belongs to the same transaction. No DELETE trigger exists anywhere in the class either, though the update trigger already uses REFERENCING OLD AS o.

One new test covers both gaps. It uses a watched table and a watchlog table, with an AFTER DELETE row trigger that copies o.a into the log. It inserts 1, 2 and 3 in auto-commit mode. Then it switches auto-commit off, with the same con.commit and SET TRANSACTION ... READ WRITE opening as the existing rollback test. The READ WRITE clause matters: readUncommittedTransactionDefaultsToReadOnly shows a transaction can otherwise turn read-only.

Inside the transaction, DELETE ... WHERE a > 1 must report 2 and leave two rows in watchlog, one per deleted row. SQL ROLLBACK must bring watched back to 3 rows and watchlog back to 0. A second delete of row 1 is then committed with COMMIT WORK. After auto-commit is restored in the finally block, watched holds 2 rows and watchlog holds exactly the value 1. Counts alone could not tell the rolled-back log rows apart from the committed one, so the final check reads the single value.

I considered putting the delete-trigger checks inside triggersFire, which already owns src and audit. That would couple transaction state to a test that runs in auto-commit mode and already asserts an exact audit sequence. A separate test with its own tables keeps each expectation readable. It also keeps the finally-restore pattern the header asks for. The header says a test that changes auto-commit restores it, and this one does.

The new test changes only auto-commit, not the isolation level or schema. The SET TRANSACTION applies to one transaction, as in sqlCommitAndRollback, which does not restore it either. Each new table and routine name (tally, refuse, refusing, watched, watchlog) is distinct from those in other tests. That matters because the database is shared across all methods.

Two comments describe what the class covers: the file header and the class javadoc. Both say routines and triggers are covered, but say nothing about drops, failing Java code or transactional trigger work. They get a short extension. The header still names called and noted as the reporting fields. That stays true, since refuse reports nothing and only throws. The javadoc on refuse says why it exists, in the same style as the other routine targets.

@@ -2,10 +2,11 @@
  * Opens one embedded database connection and one shared Statement before all tests, then sends SQL
  * through them. The tests check that each statement kind runs, that failures carry the expected
  * vendor error codes, and that SQL COMMIT and ROLLBACK act on the JDBC transaction. They also
- * cover schemas, Java routines and triggers. The engine calls the public static methods back
- * through EXTERNAL NAME clauses, and those methods report through the static fields called and
- * noted. The connection is shared, so a test that changes auto-commit, isolation level or the
- * current schema restores it in a finally block.
+ * cover schemas, Java routines and triggers, including routines and triggers once dropped, Java
+ * code that throws, and trigger work that a ROLLBACK undoes. The engine calls the public static
+ * methods back through EXTERNAL NAME clauses, and those methods report through the static fields
+ * called and noted. The connection is shared, so a test that changes auto-commit, isolation level
+ * or the current schema restores it in a finally block.
  */
 package com.taldevex;
 
@@ -30,7 +31,8 @@
 /**
  * SQL front end and statement dispatch through JDBC on an embedded database: every
  * statement kind reaches its command, syntax errors carry code and position, SQL COMMIT and
- * ROLLBACK, schemas, Java routines and triggers.
+ * ROLLBACK, schemas, Java routines and triggers, how they behave once dropped or when Java code
+ * throws, and how trigger work follows the transaction.
  */
 public class FrontEndTest {
 
@@ -83,6 +85,14 @@
     public static int note(int n) {
         noted = n;
         return n;
+    }
+
+    /**
+     * Target of the SQL function refuse; it always throws, so a test can check that an exception
+     * raised inside a Java routine reaches the caller as SQLException.
+     */
+    public static int refuse(int n) {
+        throw new IllegalArgumentException("refused " + n);
     }
 
     @BeforeAll
@@ -284,6 +294,28 @@
     }
 
     @Test
+    void droppedProcedureCanNoLongerBeCalled() throws SQLException {
+        String create = "CREATE PROCEDURE tally(IN n INT) LANGUAGE JAVA NO SQL EXTERNAL NAME \""
+            + FrontEndTest.class.getName() + "::bump\"";
+        s.execute(create);
+        // Reset because called is static and bump adds to it.
+        called = 0;
+        s.execute("CALL tally(2)");
+        assertEquals(2, called);
+        s.execute("DROP PROCEDURE tally(INT)");
+        // The call must now fail before bump is reached, so called keeps the 2 from before.
+        assertThrows(SQLException.class, () -> s.execute("CALL tally(3)"));
+        assertEquals(2, called);
+        // A second drop reports the same code as dropping a procedure that never existed.
+        assertEquals(15025, code("DROP PROCEDURE tally(INT)"));
+        // The name is free again, so the procedure can be created and called once more.
+        s.execute(create);
+        s.execute("CALL tally(4)");
+        assertEquals(6, called);
+        s.execute("DROP PROCEDURE tally(INT)");
+    }
+
+    @Test
     void javaFunctionOverloadIsChosenByAllItsParameters() throws SQLException {
         // No Java signature is given, so the engine has to choose between the Integer and String
         // overloads of half from the declared SQL parameter.
@@ -324,6 +356,29 @@
     }
 
     @Test
+    void javaRoutineExceptionSurfacesAsSqlException() throws SQLException {
+        s.execute("CREATE FUNCTION refuse(n INT) RETURNS INT LANGUAGE JAVA NO SQL EXTERNAL NAME \""
+            + FrontEndTest.class.getName() + "::refuse\"");
+        // The row is read inside the lambda, so the check holds whether the value is computed on
+        // execute or on next.
+        assertThrows(SQLException.class, () -> {
+            try (ResultSet rs = s.executeQuery("RETURN refuse(1)")) {
+                rs.next();
+            }
+        });
+        // The shared connection and statement must still work after the failure.
+        s.executeUpdate("CREATE TABLE refusing (a INT)");
+        s.executeUpdate("INSERT INTO refusing VALUES (1)");
+        assertEquals(1, count("refusing"));
+        // A trigger whose body throws makes the triggering insert fail, and the row it would have
+        // added must not remain.
+        s.execute("CREATE TRIGGER refusing_ins AFTER INSERT ON refusing REFERENCING NEW AS n"
+            + " FOR EACH ROW VALUES (refuse(n.a))");
+        assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO refusing VALUES (2)"));
+        assertEquals(1, count("refusing"));
+    }
+
+    @Test
     void triggersFire() throws SQLException {
         s.executeUpdate("CREATE TABLE src (a INT)");
         s.executeUpdate("CREATE TABLE audit (a INT)");
@@ -336,10 +391,12 @@
         // src_fix turns 4 into 40 before the row is stored, and src_ins then audits 40.
         s.executeUpdate("INSERT INTO src VALUES (4)");
         s.execute("DROP TRIGGER src_fix");
+        // With src_fix gone, 6 is stored and audited unchanged rather than as 60.
+        s.executeUpdate("INSERT INTO src VALUES (6)");
         s.execute("CREATE TRIGGER src_upd AFTER UPDATE ON src REFERENCING OLD AS o NEW AS n"
             + " FOR EACH ROW INSERT INTO audit VALUES (n.a - o.a)");
-        // Only row 3 matches, because the other row holds 40; it becomes 4, so src_upd audits 4 -
-        // 3 = 1 and leaves audit as 1, 3, 40 in sorted order.
+        // Only row 3 matches, because the other rows hold 40 and 6; it becomes 4, so src_upd
+        // audits 4 - 3 = 1 and leaves audit as 1, 3, 6, 40 in sorted order.
         s.executeUpdate("UPDATE src SET a = a + 1 WHERE a = 3");
         try (ResultSet rs = s.executeQuery("SELECT a FROM audit ORDER BY a")) {
             assertTrue(rs.next());
@@ -347,8 +404,43 @@
             assertTrue(rs.next());
             assertEquals(3, rs.getInt(1));
             assertTrue(rs.next());
+            assertEquals(6, rs.getInt(1));
+            assertTrue(rs.next());
             assertEquals(40, rs.getInt(1));
             assertFalse(rs.next());
         }
     }
+
+    @Test
+    void triggerWorkFollowsTheTransaction() throws SQLException {
+        s.executeUpdate("CREATE TABLE watched (a INT)");
+        s.executeUpdate("CREATE TABLE watchlog (a INT)");
+        s.execute("CREATE TRIGGER watched_del AFTER DELETE ON watched REFERENCING OLD AS o"
+            + " FOR EACH ROW INSERT INTO watchlog VALUES (o.a)");
+        s.executeUpdate("INSERT INTO watched VALUES (1), (2), (3)");
+        con.setAutoCommit(false);
+        try {
+            con.commit();
+            s.execute("SET TRANSACTION ISOLATION LEVEL READ COMMITTED, READ WRITE");
+            // The delete trigger fires once per removed row, so two rows reach watchlog.
+            assertEquals(2, s.executeUpdate("DELETE FROM watched WHERE a > 1"));
+            assertEquals(2, count("watchlog"));
+            // The SQL ROLLBACK undoes the delete and the rows the trigger wrote alike.
+            s.execute("ROLLBACK");
+            assertEquals(3, count("watched"));
+            assertEquals(0, count("watchlog"));
+            assertEquals(1, s.executeUpdate("DELETE FROM watched WHERE a = 1"));
+            s.execute("COMMIT WORK");
+        } finally {
+            // Restored because later tests share con.
+            con.setAutoCommit(true);
+        }
+        // The committed delete and its single log row both survive.
+        assertEquals(2, count("watched"));
+        try (ResultSet rs = s.executeQuery("SELECT a FROM watchlog")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.next());
+        }
+    }
 }
